When `addSuffix` shortens the last line to make room for the suffix, it can stop in the middle of a word, so a preview ends in something like "Hello w...". That reads badly in languages that put spaces between words. Callers should be able to ask for the cut to fall between words where the last line allows it. Existing calls must keep returning exactly what they return today.

The loop in `addSuffix` takes one trailing character off `lastLine`, trims it and measures it again with the suffix, until the result is no wider than `tvWidth`. The only criterion is width, so where the cut lands relative to a word is accidental. The loop also never notes which character it has just removed, so when the text finally fits, nothing says whether a word was split.

I want this as an option that is off by default. Always cutting at whitespace would change the output of every present call that now cuts inside a word, and it would suit Japanese or similar text badly: a long run without spaces after one short word would be dropped whole. So I add a `keepWords` parameter at the end with a default of `false`, plus `@JvmOverloads` so that any Java caller passing five arguments still compiles. I considered removing whole words inside the loop instead of characters, but the character cut is still needed as the fallback when the last line is a single long word. It is simpler to let the loop find the longest fit and then step back to the previous whitespace.

Stepping back is only right when a word really was split, so I track that in `cutsWord`. On each pass it is true when both the removed character and the one before it are not whitespace. This has to be decided before `trim()`, because trimming hides the space that proves the word is complete. The starting value covers a last line that fits without shortening: it compares the end of `lastLine` with the start of `line`, which should hold the character that overflowed, or nothing after a newline. That reading of `line` depends on the splitting code above and is worth checking.

Take a font where every character is 10 wide, `tvWidth` 100, the suffix "..." and a `lastLine` of "Hello wond". Today the loop shortens it to "Hello w" and gives "Hello w...". With `keepWords` set, the removed "o" and the remaining "w" mark a split word, so the result is "Hello...". With the suffix "." and a `lastLine` of "Hello big " (with its trailing space), one removal takes off only the space. `cutsWord` is then false, and both settings give "Hello big.".

If no earlier whole word exists in the last line, `wholeWords` is empty and the character cut stays, so "Wonderfull" still becomes "Wonderf..." rather than a bare suffix. When even one character plus the suffix is too wide, the bare suffix is used as before. Tests should pin these cases, a last line ended by a newline, and the unchanged default. They need predictable text widths, so probably a controlled `Paint`.

@@ -13,9 +13,19 @@
  * @param tvWidth width of TextView
  * @param textSize TextView's text size
  * @param maxLines TextView's max line count.
+ * @param keepWords true to put the suffix after a whole word instead of cutting inside one. A last
+ * line without an earlier whole word is still cut by character.
  * @return new text with suffix
  */
-fun addSuffix(text: String, suffix: String, tvWidth: Int, textSize: Float, maxLines: Int): String {
+@JvmOverloads
+fun addSuffix(
+    text: String,
+    suffix: String,
+    tvWidth: Int,
+    textSize: Float,
+    maxLines: Int,
+    keepWords: Boolean = false
+): String {
     // Splits text into display lines by character, breaking on newline or when the measured width
     // exceeds tvWidth.
     val lines = mutableListOf<String>()
@@ -45,6 +55,10 @@
                 lastLine = lastLine.substring(0, lastLine.length - 1).trim()
             }
 
+            // Whether the text is cut between two characters of the same word
+            var cutsWord = lastLine.lastOrNull()?.isWhitespace() == false &&
+                line.firstOrNull()?.isWhitespace() == false
+
             // Falls back to the bare suffix when the last line cannot be shortened enough
             var newLastLine = suffix
             var suffixedLine = lastLine + suffix
@@ -53,13 +67,25 @@
                 // line plus suffix fits tvWidth.
                 if (!(paint.measureText(suffixedLine) > tvWidth)) {
                     newLastLine = suffixedLine
+
+                    if (keepWords && cutsWord) {
+                        // Drops the split word, unless no whole word comes before it
+                        val wordStart = lastLine.indexOfLast { it.isWhitespace() } + 1
+                        val wholeWords = lastLine.substring(0, wordStart).trimEnd()
+                        if (wholeWords.isNotEmpty()) {
+                            newLastLine = wholeWords + suffix
+                        }
+                    }
                     break
                 }
                 if (lastLine.length < 2) {
                     break
                 } // Prevent infinite loop
 
-                lastLine = lastLine.substring(0, lastLine.length - 1).trim()
+                // Checked before trimming, which would hide the space that ends a whole word.
+                val shortened = lastLine.substring(0, lastLine.length - 1)
+                cutsWord = !lastLine.last().isWhitespace() && !shortened.last().isWhitespace()
+                lastLine = shortened.trim()
                 suffixedLine = lastLine + suffix
             }
 
